The map picker lets the user confirm any spot, even when the camera settles somewhere that belongs to no city (the move message arrives without a city). The host then gets a bare latitude and longitude and has to work out the city again. OK should stay off with a clear "outside the delivery area" notice when there is no city, and it should hand the city over with the point.

Today the fragment keeps `cityId` current from each "move_camera" message, but the OK handler puts only "action", "latitude" and "longitude" into the bundle. The field's own doc says it is never sent with OK. The move handler also turns OK back on unconditionally: `ok_btn.setEnabled(true)` runs even when `getString("city_id")` returned null. A missing key gives null for the city. So a pin dropped outside every city looks exactly like a valid one, and confirming it sends a point the host cannot tie to a city. The only guard in `onClick` is `!isMoving`, which covers a camera in motion and nothing else.

I want the settled state to depend on whether a city is known. To keep the view setup and the move handler in sync, I'll pull that state into one small private method. When `cityId` is non-null it enables `ok_btn` and shows the existing hint. Otherwise it disables the button and shows an out-of-area notice. Both `onCreateView` and the "move_camera" branch call it in place of their hard-coded hint text. `onClick` adds `cityId != null` next to `!isMoving`. That second check backs up the disabled button, which already covers the case where `newInstance` hands over a null city before any move happens. The bundle also gains a "city_id" string. The host's callback probably reads only the keys it knows, so one more key should not disturb it. I considered leaving OK enabled and letting the host reject the point. But the fragment already owns the button state during moves, and refusing the tap here keeps that logic in one place.

Some edge cases. "start_move_camera" still disables OK and shows the moving text, so the new method does not touch that path. An event with no "action" still falls through both branches. If MapActivity ever passes a null `city_id` to `newInstance`, OK now starts disabled with the notice instead of enabled with the hint. That is the intended behaviour, though the activity probably passes a real city. The comments need updating to stay true: the file header, the `cityId` doc, the handler's Javadoc and the note inside `onClick` all describe the old behaviour.

Example: a "move_camera" bundle with latitude 35.7, longitude 51.4 and city_id "1". Today OK is enabled and a tap sends action plus the two coordinates. After the change it also sends city_id "1". The same bundle without city_id today still enables OK, and a tap sends 35.7 and 51.4 with no city. After the change OK is disabled, the text reads the out-of-area notice, and a tap sends nothing.

A test should cover three things. A move without a city must leave OK disabled and fire no callback. A move with a city must deliver "city_id" alongside the coordinates. A following move with a city after an out-of-area one must enable OK again.

@@ -1,9 +1,9 @@
 /*
  * Starts from the city and point given to newInstance and keeps them current from EventBus
- * messages while its view exists, showing either a hint or a moving notice. Registration in
- * onCreateView and removal in onDestroyView pair up, so events reach it only between the two and
- * ok_btn is set inside the handler. OK passes only the latitude and longitude, under
- * ACTION_SHOW_ADDRESS_DETAIL.
+ * messages while its view exists, showing a hint, a moving notice or an out-of-area notice.
+ * Registration in onCreateView and removal in onDestroyView pair up, so events reach it only
+ * between the two and ok_btn is set inside the handler. OK passes the latitude, longitude and
+ * city id under ACTION_SHOW_ADDRESS_DETAIL, and only while a city is known.
  */
 package com.welnodex.food.Map;
 
@@ -36,7 +36,8 @@
     LinearLayout ok_btn;
 
     /**
-     * Replaced by each move_camera message but never sent with OK.
+     * Replaced by each move_camera message and sent with OK as "city_id". Null means the point
+     * lies outside every city, and OK stays disabled.
      */
     String cityId;
     /**
@@ -67,18 +68,19 @@
         address_tv = view.findViewById(R.id.FragmentAddress_addresstv);
         ok_btn = view.findViewById(R.id.FragmentAddress_okbutton);
 
-        address_tv.setText("محل تحویل سفارش را روی نقشه مشخص کنید");
+        showSettledState();
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during a move is dropped, so the point sent is the one from the last
-                // finished move or from newInstance.
-                if (!isMoving) {
+                // A tap during a move or outside every city is dropped, so the point sent is the
+                // one from the last finished move or from newInstance, always with its city.
+                if (!isMoving && cityId != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("action", ACTION_SHOW_ADDRESS_DETAIL);
                     bundle.putDouble("latitude", latitude);
                     bundle.putDouble("longitude", longitude);
+                    bundle.putString("city_id", cityId);
                     interactionCallback.onInteractionCallback(bundle);
                 }
             }
@@ -97,7 +99,7 @@
 
     /**
      * "start_move_camera" disables OK; "move_camera" carries the new point and city and enables it
-     * again. Other events are ignored.
+     * again only if a city came with it. Other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -114,8 +116,21 @@
             latitude = event.getBundle().getDouble("latitude");
             longitude = event.getBundle().getDouble("longitude");
             isMoving = false;
-            ok_btn.setEnabled(true);
+            showSettledState();
+        }
+    }
+
+    /**
+     * Shows the hint with OK enabled when a city is known, or the out-of-area notice with OK
+     * disabled when it is not.
+     */
+    private void showSettledState() {
+        boolean hasCity = cityId != null;
+        ok_btn.setEnabled(hasCity);
+        if (hasCity) {
             address_tv.setText("محل تحویل سفارش را روی نقشه مشخص کنید");
+        } else {
+            address_tv.setText("این نقطه خارج از محدوده ارسال است");
         }
     }
 }
